On the ship cargo screen, a buy or sell tap is carried out without checking that the trade is still possible. Two quick taps, or taps on two items at nearly the same moment, can take a unit the giving ship no longer has or load one the receiving ship has no room for. The information for the two ships also stays as it was before the trade until the whole screen is refreshed. A tap should move a unit only when the trade is possible at that moment, and both ships' information should be current after every trade.

The buy and sell listeners both read the item from the tapped button's tag, fetch the two ships, and then call `addItem2` twice, once with -1 and once with 1. Nothing between the tap and those calls asks whether the trade is allowed. The rule does exist, as `canTrade` inside `CargoAdapter`: the receiving ship must answer true to `canAddItem`, and the other must have a count above 0. It is private to the adapter and used for drawing rows, so it decides whether a button is visible and has no say in what a tap does.

That would be enough if the list were redrawn the instant a trade finished, but `notifyDataSetChanged` only asks the `RecyclerView` to lay itself out again. Until that pass runs, the old button is still on screen with its old tag, and a second tap on it runs the listener again. Two fingers on different rows have the same effect: both taps rest on rows drawn before either trade took place.

Take a prize ship holding 1 of some item and an own ship holding 3 with room to spare. The first buy tap leaves 0 and 4. If a second tap lands before the rows are rebound, the present lines still send -1 to the prize ship and 1 to the own ship. If `addItem2` applies its signed count as given, that ends at -1 and 5. With the check made at tap time, the second tap finds a count of 0, `canTrade` is false, and the ships stay at 0 and 4.

The capacity side fails in the same way. Suppose the own ship has room for one more unit and the player taps buy on two different items almost together. The first trade uses up the room. The second one now goes ahead regardless, while under the new lines `canAddItem` should answer false for it and nothing moves. I rely here on `canAddItem` reflecting the ship's current load, which is probably so, since its answer already decides whether the button is shown.

I have considered leaving the check to `addItem2`. Whether it clamps or refuses still has to be checked, but it would not be a sound place for this anyway. The two calls are independent, so a floor at 0 on the giving side would still let the receiving side gain a unit from nowhere, and a refusal on the receiving side would lose the unit already taken. The decision has to be made once, before either ship is touched, and the presenter is where both ships are known.

So I move `canTrade` up to the presenter, where the rows and the listeners can share it, and put the transfer itself in one `moveUnit`. A second copy of the condition in each listener would be smaller, but the drawn buttons and the accepted taps could then drift apart. The parameters become `taker` and `giver`, because the old names `ownShip` and `prizeShip` are wrong half the time: for a sale the roles are swapped. The expression itself keeps its meaning, including false for a null taker and a count of 0 for a null giver.

The second fault is in the same handlers. `refreshContent` binds `primaryShipInfo` and `secondaryShipInfo` to the ships, but a trade redraws only the cargo list, and the comment on the buy listener says as much. Anything those view models derive from cargo is therefore probably out of date after the first unit moves. I pull the two `bindShip` calls into `bindShipInfo` and call it from both `refreshContent` and `moveUnit`, so there is one way of binding the pair.

Calling `refreshContent` after each tap would also fix the stale information, but it does more than a trade needs. It refilters the item list and redraws the fleet picker, neither of which changes when one unit passes between the two ships: the filter keeps an item if either ship holds it, and the unit is always still on one of them. Rebinding the two view models and redrawing the cargo rows covers everything that has changed.

When the check fails, I skip the transfer and the rebinding but still redraw the cargo list. A rejected tap means a button was on screen that should not have been, and the redraw takes it away. I show no message, since the player has simply tapped faster than the list could follow. The giver is still reduced before the taker is increased, and the listeners still return early when either ship is missing. `ShipEquipmentFragment` constructs the presenter with itself as the only argument, and that stays valid.

A test should invoke the buy listener twice with no layout pass in between, starting from a prize count of 1, and expect 0 on the prize ship and exactly one more on the own ship. The mirrored case for selling belongs beside it, as does one where the receiving ship is full and both counts must stay put. A last case should make one allowed trade and check that both view models are bound again without a call to `refreshContent`.

@@ -4,7 +4,8 @@
  * static state on ShipPlunderFragment. The init block fills each empty slot from group 0 of its
  * fleet, and the adapters and listeners read the ships back from there. refreshContent rebuilds
  * the item list from what either ship holds, rebinds both ship view models and redraws both lists.
- * Buy and sell taps move one unit and then redraw only the cargo list.
+ * Buy and sell taps check the trade against the ships as they are at that moment, move one unit if
+ * it is still possible, rebind both ship view models and redraw the cargo list.
  */
 package com.selralix.pirates2.fragment
 
@@ -99,9 +100,34 @@
     // dropped.
     items.addAll(Campaign.getCampaignData().shipItems.filter { ownShip?.containsItem(it) == true || prizeShip?.containsItem(it) == true })
     cargoAdapter.notifyDataSetChanged()
+    bindShipInfo()
+    fleetAdapter.notifyDataSetChanged()
+  }
+
+  private fun bindShipInfo() {
     primaryShipInfo.bindShip(ShipPlunderFragment.getOwnShip())
     secondaryShipInfo.bindShip(ShipPlunderFragment.getPrizeShip())
-    fleetAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Decides both whether a row shows a trade button and whether a tap on it is carried out.
+   * Example: canAddItem true for the taker and a giver count of 2 gives true; a null giver counts
+   * as 0 and a null taker gives false.
+   */
+  private fun canTrade(taker: Ship?, giver: Ship?, item: ShipItem) = (taker?.canAddItem(item) ?: false) && (giver?.countItem(item) ?: 0) > 0
+
+  /**
+   * Moves one unit of item from giver to taker through addItem2 with a signed count. The rows are
+   * redrawn some time after a trade, so a tap can come from a button that is already out of date;
+   * such a tap moves nothing and only redraws the cargo list.
+   */
+  private fun moveUnit(taker: Ship, giver: Ship, item: ShipItem) {
+    if (canTrade(taker, giver, item)) {
+      giver.addItem2(item, -1)
+      taker.addItem2(item, 1)
+      bindShipInfo()
+    }
+    cargoAdapter.notifyDataSetChanged()
   }
 
   /**
@@ -188,12 +214,6 @@
       }
     }
 
-    /**
-     * Example: canAddItem true and a prize count of 2 gives true; a null prize ship counts as 0
-     * and a null own ship gives false.
-     */
-    private fun canTrade(ownShip: Ship?, prizeShip: Ship?, item: ShipItem) = (ownShip?.canAddItem(item) ?: false) && (prizeShip?.countItem(item) ?: 0) > 0
-
     inner class CargoViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
       val itemName: TextView = view?.findViewById<TextView>(R.id.ItemName) as TextView
       val itemPix: ImageView = view?.findViewById<ImageView>(R.id.ItemPix) as ImageView
@@ -216,17 +236,15 @@
   }
 
   /**
-   * Takes one unit from the prize ship and adds one to the own ship through addItem2 with a signed
-   * count. Only the cargo list is redrawn; the ship view models update on the next refreshContent.
+   * Takes one unit from the prize ship and gives it to the own ship, if moveUnit finds the trade
+   * still possible.
    */
   private inner class BuyClickListener : View.OnClickListener {
     override fun onClick(view: View) {
       val item = view.tag as ShipItem
       val ownShip = ShipPlunderFragment.getOwnShip() ?: return
       val prizeShip = ShipPlunderFragment.getPrizeShip() ?: return
-      prizeShip.addItem2(item, -1)
-      ownShip.addItem2(item, 1)
-      cargoAdapter.notifyDataSetChanged()
+      moveUnit(ownShip, prizeShip, item)
     }
   }
 
@@ -238,9 +256,7 @@
       val item = view.tag as ShipItem
       val ownShip = ShipPlunderFragment.getOwnShip() ?: return
       val prizeShip = ShipPlunderFragment.getPrizeShip() ?: return
-      ownShip.addItem2(item, -1)
-      prizeShip.addItem2(item, 1)
-      cargoAdapter.notifyDataSetChanged()
+      moveUnit(prizeShip, ownShip, item)
     }
   }
 }
